A stop, a main instruction and a sub instruction each answer the same questions about themselves: where they are shown, which spaces they cover, which label key titles them and which image they have. Those answers are spread over type checks in the shared base, and the label key and image checks end in a catch-all. A new kind of item would silently get a stop's label key and no image. Make each kind own all of these answers, so that one left out is caught at build time. Everything the existing three kinds return today must stay the same.

The base class currently answers for its subtypes. `space`, `spacesExTarget` and `spacesIncTarget` each run a `when (this)` over `MainInstruction`, `SubInstruction` and `Stop`, and pick the right property of whichever one it is. To learn what a stop does, I have to collect one branch from each of several expressions, while the class that holds the data says nothing about it.

Those three are at least exhaustive, so the compiler objects when a subtype is missing. The other two lookups are weaker. The label key inside `getInstructionTitleForLabelKey` is chosen by a `when` that ends in `else -> ""`, and `getItemImageUrl` ends in `else -> null`. A fourth kind of item would compile against both, take the empty key and show no image, and nothing would point at the omission.

The header comment promises that a new subtype has to be handled in each of the `when` expressions for the spaces. That is true for the spaces, but a reader can easily take it as a promise for the whole class, which it is not. I want the stronger statement to hold for the label key and the image as well, and I want the comment to say so.

The smallest remedy would be to replace the two `else` branches with explicit `is Stop` branches. That closes the gap in the checking, but it leaves five places to visit for every new kind and keeps the knowledge away from the data. Since the hierarchy is sealed and each branch only reads properties of its own subtype, abstract members fit better: the compiler gives the same guarantee, and each class can be read on its own.

So the base declares `space`, `spacesExTarget`, `spacesIncTarget` and `getItemImageUrl()` as abstract, with the names and types they have now. Callers elsewhere in the map code read `item.space` on a main instruction and call `item.getItemImageUrl()` on a general item, and both keep compiling unchanged. The nullable type of `spacesExTarget` has to stay too, because null is how a stop says that it has only its own space.

The label key needs a member that the base can read. Both instruction classes already have `instructionLabelKey`, and callers use it on a sub instruction, comparing it with null. Lifting that very name into the base would suddenly give every stop a public label key, which is an odd thing to offer. I prefer a separate protected `titleLabelKey` that each subtype fills in, so that the title lookup is its only reader and the public surface of the items does not grow.

For a stop that member returns the empty string, not null. The distinction matters: the present code hands `""` to `getMovinTranslatableName`, and that function treats null separately through its `labelKey != null` check. Returning null would look tidier, but it would skip the translation call and could change what a stop gets as its title. I keep the empty string and say in a comment that it is deliberate.

Take a main instruction whose route spaces are A and B and whose target on the start-position floor is T. Its init block builds the list A, B, T. Today `space` gives T through `last()`, `spacesExTarget` gives A, B through `dropLast(1)` and `spacesIncTarget` gives all three. The overrides in `MainInstruction` evaluate the same expressions on the same list, so the results are again T, then A, B, then A, B, T. The remark that `last()` cannot throw moves along with the code, next to the init block that makes it true.

Now take a stop at space S. At present it answers S, null and a list holding only S, with the label key `""` and no image. Its own overrides return exactly those values. A sub instruction with image url `step.png` and a null label key returns `step.png` from `getItemImageUrl()` both before and after, and its null key still reaches `getMovinTranslatableName` as null, so the title falls through to `instructionId` as it does now.

One piece of type checking stays on purpose. The last-resort title comes from `mainInstruction?.routeInstruction?.instructionText ?: ""`. It is tempting to push this into `MainInstruction` as well, where it would become a plain property read. But the items are `Serializable`, and the safe call on `routeInstruction` probably covers an item that comes back from serialization without it. A direct read inside the subclass would lose that protection, so I leave the chain alone. For other kinds an empty fallback is a sound default anyway.

`isInstruction` also remains a type test. Its name asks which kind of item this is, so comparing types is the honest way to answer it, and turning it into yet another member to override would add ceremony without making anything safer. I limit the move to the answers that really draw on data held by the subtype.

All the overrides are getters without backing fields, so the items hold the same state as before and `listOf(stopSpace)` is still built on each read. Initialisation order is not a concern either, since nothing in the init block of `MainInstruction` reads the overridden members. Because the classes are serializable, their default version id may shift along with their members. That matters only if serialized items outlive an app update, which I think is unlikely for map screen data, but it should be checked.

Two comments become false and need rewording. The header must describe abstract members in place of exhaustive `when` expressions. The note on the title function says that a stop takes the else branch of the label-key lookup, a branch that no longer exists, so it should say that a stop supplies an empty key. The explanation of why a stop returns null moves to the stop, while the base keeps a general line about what null means.

A test should pin the values above for one item of each kind: the displayed space, both lists including their order, and the image. It should check null, not merely an empty list, for `spacesExTarget` on a stop. For titles it should cover the `USETOURINSTRUCTION` key in mixed case with an override text, and a main instruction with a null key, which must still return its instruction text. The missing-subtype case needs no test, because the build itself then fails.

@@ -1,8 +1,8 @@
 /*
  * Models the items shown on a tour map: stops and main or sub route instructions, each with an id
- * and a segment number. The base class derives the displayed space, its floor and the space lists
- * from the concrete subtype through exhaustive when expressions, so a new subtype has to be
- * handled in each of them. Instructions carry a label key that getInstructionTitleForLabelKey
+ * and a segment number. Every subtype supplies its own displayed space, space lists, title label
+ * key and image url by overriding abstract members, so a new subtype does not compile until it
+ * answers each of them. Instructions carry a label key that getInstructionTitleForLabelKey
  * turns into a title. It tries an override text or a translated label first and falls back to the
  * main instruction's own text.
  */
@@ -22,32 +22,21 @@
     val segmentId: Int
 ) : Serializable {
     /**
-     * For a main instruction the last space is the target appended in init, so the list always has
-     * at least one element and last() cannot throw.
-     */
-    val space: MapSpace
-        get() = when (this) {
-            is MainInstruction -> spacesIncludingTarget.last()
-            is SubInstruction -> targetSpace
-            is Stop -> stopSpace
-        }
-
-    /**
-     * A stop has only its own space, so it returns null here rather than an empty list.
-     */
-    val spacesExTarget: List<MapSpace>?
-        get() = when (this) {
-            is MainInstruction -> spacesIncludingTarget.dropLast(1)
-            is SubInstruction -> spacesExcludingTarget
-            is Stop -> null
-        }
-
-    val spacesIncTarget: List<MapSpace>
-        get() = when (this) {
-            is MainInstruction -> spacesIncludingTarget
-            is SubInstruction -> spacesIncludingTarget
-            is Stop -> listOf(stopSpace)
-        }
+     * The space at which the item is displayed.
+     */
+    abstract val space: MapSpace
+
+    /**
+     * The spaces leading up to the target, or null for an item that has only its own space.
+     */
+    abstract val spacesExTarget: List<MapSpace>?
+
+    abstract val spacesIncTarget: List<MapSpace>
+
+    /**
+     * The label key that getInstructionTitleForLabelKey turns into a title.
+     */
+    protected abstract val titleLabelKey: String?
 
     val isInstruction: Boolean
         get() = this is MainInstruction || this is SubInstruction
@@ -71,7 +60,27 @@
         val stopSpace: MapSpace,
         val floorPosition: FloorPosition,
         val isClickable: Boolean
-    ) : TourMapItem(stopGuid, segmentId)
+    ) : TourMapItem(stopGuid, segmentId) {
+        override val space: MapSpace
+            get() = stopSpace
+
+        /**
+         * A stop has only its own space, so it returns null here rather than an empty list.
+         */
+        override val spacesExTarget: List<MapSpace>?
+            get() = null
+
+        override val spacesIncTarget: List<MapSpace>
+            get() = listOf(stopSpace)
+
+        /**
+         * Deliberately empty rather than null: a null key would not be translated at all.
+         */
+        override val titleLabelKey: String?
+            get() = ""
+
+        override fun getItemImageUrl(): String? = null
+    }
 
     class MainInstruction(
         id: String,
@@ -93,6 +102,24 @@
             mutableSpaces.add(routeInstruction.targetSpaceOnStartPositionFloor)
             spacesIncludingTarget = mutableSpaces.toList()
         }
+
+        /**
+         * The last space is the target appended in init, so the list always has at least one
+         * element and last() cannot throw.
+         */
+        override val space: MapSpace
+            get() = spacesIncludingTarget.last()
+
+        override val spacesExTarget: List<MapSpace>?
+            get() = spacesIncludingTarget.dropLast(1)
+
+        override val spacesIncTarget: List<MapSpace>
+            get() = spacesIncludingTarget
+
+        override val titleLabelKey: String?
+            get() = instructionLabelKey
+
+        override fun getItemImageUrl(): String? = imageUrl
     }
 
     class SubInstruction(
@@ -109,11 +136,25 @@
          */
         val spacesIncludingTarget: List<MapSpace> =
             this.spacesExcludingTarget.toMutableList().apply { add(this@SubInstruction.targetSpace) }.toList()
+
+        override val space: MapSpace
+            get() = targetSpace
+
+        override val spacesExTarget: List<MapSpace>?
+            get() = spacesExcludingTarget
+
+        override val spacesIncTarget: List<MapSpace>
+            get() = spacesIncludingTarget
+
+        override val titleLabelKey: String?
+            get() = instructionLabelKey
+
+        override fun getItemImageUrl(): String? = imageUrl
     }
 
     /**
      * Only a label key equal to USETOURINSTRUCTION, in any letter case, consults the override;
-     * other keys are translated directly. A stop takes the else branch of the label-key lookup.
+     * other keys are translated directly. A stop supplies an empty label key.
      * When the key is null or no title results, the main instruction's instruction text is
      * returned, and for other items the empty string.
      */
@@ -124,11 +165,7 @@
                 null
             }
         val instructionId = mainInstruction?.routeInstruction?.instructionText ?: ""
-        val labelKey = when {
-            this is SubInstruction -> instructionLabelKey
-            this is MainInstruction -> instructionLabelKey
-            else -> ""
-        }
+        val labelKey = titleLabelKey
         val tourInstructionTitle = when {
             labelKey.equals("USETOURINSTRUCTION", ignoreCase = true) -> this.getTourStartInstructionTitleWithFallback(labelKey, override)
             else -> this.getMovinTranslatableName(labelKey)
@@ -136,13 +173,10 @@
         return tourInstructionTitle ?: instructionId
     }
 
-    fun getItemImageUrl(): String? {
-        return when (this) {
-            is SubInstruction -> this.imageUrl
-            is MainInstruction -> this.imageUrl
-            else -> null
-        }
-    }
+    /**
+     * The url of the image that goes with the item, or null when it has none.
+     */
+    abstract fun getItemImageUrl(): String?
 
     fun getMovinTranslatableName(labelKey: String?): String? {
         return if (labelKey != null) {
